The red space suit's four armour pieces are defined as four nearly identical anonymous ArmorItem subclasses. Each one carries its own copy of the same item group and the same texture-layer rule, so any change to the suit's rendering has to be repeated four times and can drift.

The class also cannot answer the question the rest of the mod actually asks: is an entity wearing the red suit, and how much of it? Today every caller compares each armour slot against each piece by hand.

The pieces should be defined once. The class should report how many red suit pieces an entity wears and whether the set is complete. Registry names, stats and textures must stay unchanged.

Right now `initElements` builds one shared `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` that differs from the others in two ways only: the `EquipmentSlotType` passed to the constructor and the registry name. The `Item.Properties` with `func_200916_a(ItemGroup.field_78040_i)` is repeated four times. The `getArmorTexture` override is repeated four times, always with the same expression: `redspacesuit_layer_2.png` when the slot is LEGS and `redspacesuit_layer_1.png` otherwise. Only the helmet's copy is split across lines with a comment; the other three are one-liners. This is the classic shape of code that gets changed in one place and forgotten in three.

The second gap is about what the suit means to the rest of the mod. Moon physics code compares the worn item in each armour slot against `helmet`, `body`, `legs` and `boots`, one `func_77973_b()` comparison per piece, each wrapped in a throwaway `new ItemStack(..., 1)`. The "is this the red suit" knowledge therefore lives outside the class that defines the suit. Any other procedure that wants the same check, such as oxygen or damage on an airless dimension, would have to copy that four-way comparison again. The suit class is the natural owner of that knowledge.

I considered two smaller options. The first is to keep the anonymous classes and pull only the texture string into a static helper. That still leaves four class bodies and four copies of the item group, and it does nothing for the full-set question. The second is to build the four suppliers in a loop over an array of slots and names. That is compact, but it hides which registry name belongs to which slot, and those names are what `@ObjectHolder` and saved worlds rest on. I prefer a single named nested class plus four explicit, one-line registrations. The slot-to-name pairing stays readable, and the texture rule exists exactly once.

The nested class, `SuitPieceItem`, extends `ArmorItem`. It takes the material and the slot, supplies the same `Item.Properties` with the same item group, and overrides `getArmorTexture` with the unchanged expression. I make it public and static so other code can recognise a red suit piece by type if it ever needs to. Because it is static, it cannot capture `armormaterial` from `initElements`, so the material comes in through the constructor. That also keeps the existing guarantee that all four pieces share one material instance.

For the set query I add two static methods. `countWornPieces(Entity)` returns how many of the four armour slots hold the matching red suit item. `isWearingFullSuit(Entity)` is simply that count equalling four. I take `Entity` rather than `LivingEntity` because procedures in this mod usually receive a plain `Entity`. Anything that is not a `LivingEntity` has no armour slots, so it yields 0. For living entities I read each slot with `func_184582_a` on HEAD, CHEST, LEGS and FEET and compare the stack's `func_77973_b()` with the matching static field, the same item-identity comparison the moon physics code already uses. Each slot is compared with its own piece only. Boots held in the helmet slot cannot be equipped normally anyway, and counting them would be wrong.

One edge case matters: the static fields are filled by `ObjectHolder` after registration and are `null` before that. An empty slot's stack reports the air item, not `null`, so a naive comparison would not falsely match. I still guard with `piece != null` in the small `isPiece` helper. That makes the intent explicit, so an early call simply counts nothing instead of depending on what an empty stack happens to return.

Worked examples. Take a player wearing the red helmet, chestplate and leggings with ordinary leather boots. Today the class offers nothing; a caller must do four comparisons and gets false on the boots. With the new methods, `countWornPieces` returns 3 and `isWearingFullSuit` returns false. Swap in the red boots and the count becomes 4 and the full-suit check becomes true. For a non-living entity the count is 0 and the full-suit check is false, with no cast exception.

For textures, asking any piece for `getArmorTexture` with slot LEGS gives `after:textures/models/armor/redspacesuit_layer_2.png`. Asking with HEAD, CHEST or FEET gives `after:textures/models/armor/redspacesuit_layer_1.png`. Those strings are identical before and after, because the expression is moved, not altered.

What must not change is clear. The four registry names stay `red_space_suit_helmet`, `red_space_suit_chestplate`, `red_space_suit_leggings` and `red_space_suit_boots`, so the `@ObjectHolder` fields still resolve and existing worlds keep their items. The material object and all its values are untouched, as are the item group and the slot each piece is built for. `setRegistryName` on the new class returns `Item` just as it did on the anonymous subclasses, so each supplier still hands `elements.items` an `Item`. The static fields keep their names and types, so the moon physics comparisons against `RedSpaceSuitItem.helmet`, `body`, `legs` and `boots` compile and behave exactly as before. That code can later switch to `isWearingFullSuit`, but that is its own change.

Only one new import is needed, `LivingEntity`, for the `instanceof` test and the slot lookup. The comment above the material, which says one instance is shared by all four suppliers, stays true. The file header, however, says each piece overrides `getArmorTexture` with the same rule. That becomes false once the override lives in the nested class, so I rewrite the header to describe `SuitPieceItem` and the two new queries. The comment explaining that the leggings use layer 2 moves onto the nested class, where the rule now lives.

A test should pin down several things. All four registered items are `SuitPieceItem` instances with their expected slots. `getArmorTexture` returns layer 2 for LEGS and layer 1 for the other three slots. For a living entity, `countWornPieces` gives 0, 3 and 4 for no suit, three pieces, and the full set. A mixed outfit with a foreign item in one slot lowers the count by exactly one. A non-living entity gives 0. Calling the methods while the holder fields are still `null` returns 0 rather than throwing.

@@ -1,14 +1,16 @@
 /*
- * Registers four space suit ArmorItems, for HEAD, CHEST, LEGS and FEET, all built on one
- * IArmorMaterial and placed in ItemGroup.field_78040_i. Each piece overrides getArmorTexture with
- * the same rule: it picks from the redspacesuit texture layers based on the slot it is given. The
- * four static Item fields are filled by ObjectHolder from the matching after: names after
- * registration.
+ * Registers four space suit pieces, for HEAD, CHEST, LEGS and FEET, all built on one
+ * IArmorMaterial as instances of the nested SuitPieceItem class and placed in
+ * ItemGroup.field_78040_i. SuitPieceItem holds the texture rule once: it picks from the
+ * redspacesuit texture layers based on the slot it is given. The four static Item fields are
+ * filled by ObjectHolder from the matching after: names after registration. countWornPieces and
+ * isWearingFullSuit report how much of the suit an entity has on.
  */
 package net.mcreator.after.item;
 
 import net.mcreator.after.AfterModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +37,38 @@
 	public static final Item boots = null;
 	public RedSpaceSuitItem(AfterModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Counts how many of the four armour slots of the entity hold the matching red space suit
+	 * piece. Entities that are not living have no armour slots and give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isPiece(living.func_184582_a(EquipmentSlotType.HEAD), helmet))
+			count++;
+		if (isPiece(living.func_184582_a(EquipmentSlotType.CHEST), body))
+			count++;
+		if (isPiece(living.func_184582_a(EquipmentSlotType.LEGS), legs))
+			count++;
+		if (isPiece(living.func_184582_a(EquipmentSlotType.FEET), boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four red space suit pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSuit(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isPiece(ItemStack stack, Item piece) {
+		// The holder fields stay null until registration has run, so nothing matches before then.
+		return piece != null && stack.func_77973_b() == piece;
 	}
 
 	@Override
@@ -76,35 +110,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses redspacesuit_layer_2.png when the slot argument is LEGS and
-				// redspacesuit_layer_1.png for any other slot.
-				return "after:textures/models/armor/redspacesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("red_space_suit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/redspacesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_space_suit_chestplate"));
-		// The leggings are the piece whose texture lookup normally receives the LEGS slot, so they
-		// use layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/redspacesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_space_suit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/redspacesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_space_suit_boots"));
+		elements.items.add(() -> new SuitPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("red_space_suit_helmet"));
+		elements.items.add(() -> new SuitPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("red_space_suit_chestplate"));
+		elements.items.add(() -> new SuitPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("red_space_suit_leggings"));
+		elements.items.add(() -> new SuitPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("red_space_suit_boots"));
+	}
+
+	/**
+	 * One piece of the red space suit, placed in ItemGroup.field_78040_i. The leggings are the
+	 * piece whose texture lookup normally receives the LEGS slot, so they use layer 2; every other
+	 * slot uses layer 1.
+	 */
+	public static class SuitPieceItem extends ArmorItem {
+		public SuitPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses redspacesuit_layer_2.png when the slot argument is LEGS and
+			// redspacesuit_layer_1.png for any other slot.
+			return "after:textures/models/armor/redspacesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
